The classify list shows either games or specials, but both kinds of data row report the same view type. When the list switches from one to the other, RecyclerView can hand a recycled game row to a special, or the reverse, so a row gets data it was not built for. Specials should report a view type of their own, TYPE_NORMAL should keep its value and mean a game row, and the layout a row gets should depend only on its reported type. Row order, counts, header and tab rows, and games winning over specials must stay as they are.

The adapter has two kinds of data row, games and specials, and two holder classes to show them, GameClassifyHolder and ClassifySpeicalHolder. It has only one view type for both: getItemViewType answers TYPE_NORMAL for every row that is neither the header nor the tab. RecyclerView keys its recycling on that number, so as far as it knows a game row and a special row are interchangeable. They are not, because they inflate different layouts and are bound with different bean classes.

The real choice between them is made in onCreateViewHolder, which looks at game.size() and then special.size() at the moment a holder is built. That is the wrong moment to rely on. A holder is created once and reused many times, and the lists may have changed in between. Nothing about the view type records which of the two branches was taken.

This matters because one adapter lives through content changes. ClassifyActivity builds a single GameListAdapter with both the game list and the special list, and it sets and clears the header on that same instance. So the lists are most likely refilled in place when the user moves between categories. After a full redraw RecyclerView puts detached holders into its pool by view type and takes them back out for the new rows of the same type.

Take a concrete case with no header. The game list holds ten entries, so the rows on screen are GameClassifyHolder instances under type 1. Then the game list is emptied and four specials arrive. Position 0 still reports type 1, so RecyclerView may take a GameClassifyHolder from the pool, and onBindViewHolder passes it special.get(0). That holder is handed a GameSpecialBean where it has so far been given GameInfoBean objects. The result is probably a ClassCastException, or at best a row in the wrong layout.

With a separate type the same sequence works out cleanly. While games are present, position 0 reports TYPE_NORMAL, which is 1. Once only specials remain it reports TYPE_SPECIAL, which is 3. The pool has no holder under 3 yet, so onCreateViewHolder is asked for one and returns a ClassifySpeicalHolder. The game holders stay under 1 until games return, and then they are reused correctly.

I considered leaving the single type and checking the holder's class while binding. That does not help, because by then RecyclerView has already chosen the holder and onBindViewHolder cannot swap it for another. Clearing the pool from the activity whenever the content changes would also hide the symptom, but it would make every switch rebuild rows and would leave the adapter wrong for any caller that forgets. The view type is the mechanism RecyclerView offers for exactly this distinction.

I keep TYPE_NORMAL at 1 for games and add a new value for specials, so the three existing constants do not move. The visible difference is that getItemViewType now returns 3 instead of 1 for a special. If some span or decoration logic elsewhere compares against TYPE_NORMAL and expects it to cover specials too, it needs to accept the new constant as well. That still has to be checked, although what ClassifyActivity does with the adapter is construct it and manage its header.

The rule that games win is currently spelled out separately in creation, binding and counting. I want it in one place, so dataViewType decides it: TYPE_SPECIAL when the game list is empty and the special list is not, TYPE_NORMAL otherwise. dataCount derives its answer from that type, so the number of rows and the kind of rows cannot disagree. When both lists hold data the type is TYPE_NORMAL and the count is the size of the game list, as it is today.

Creation then becomes a plain switch on viewType. The header and tab branches return the same holders as before, and the two data branches inflate the same two layouts as before. The lists no longer take part. This also removes the path where both lists are empty and the method returns null for a normal row, which RecyclerView does not tolerate from onCreateViewHolder anyway.

Binding gets the same shape. Today it is four consecutive conditions that each ask getItemViewType again, and two of them also test the lists. With distinct types one switch is enough: header and tab both receive the whole banner list, a special row receives one GameSpecialBean, and a game row receives one GameInfoBean. Exactly one case applies, and refreshView still runs once after the data has been set.

The position offset needs care, since both data kinds sit below the header rows. headerCount gives 0, 1 or 2, and dataIndex subtracts it. With a header and a tab and ten games, position 2 maps to game 0 and position 11 to game 9, the same as now. With a header, no tab and four specials, position 1 maps to special 0 and position 4 to special 3. Only the reported type of those four rows differs.

Both lists being empty deserves a look, because dataViewType falls back to TYPE_NORMAL there. The data count is then 0, so getItemCount equals headerCount and only the header rows remain. RecyclerView binds only positions below the item count, so no data row is requested and the game branch does not reach into an empty list. The old binding code skipped that case with explicit emptiness tests, but with consistent counts they guard nothing.

One thing this does not solve is a caller that changes a list and never tells the adapter. Rows already on screen keep their old holders until the list is redrawn, just as they do now. That contract belongs to RecyclerView and I leave it alone. What changes is that after a proper notification the holders handed back match the data about to be bound.

A test should pin down the types first: games only gives TYPE_NORMAL, specials only gives TYPE_SPECIAL, both filled gives TYPE_NORMAL, each with no header, with a header, and with header and tab. It should check the item count next to each of these. The most valuable case switches one adapter from games to specials and back, and verifies that the reported type changes each time and that creating a row for TYPE_SPECIAL yields a ClassifySpeicalHolder even while the game list is filled, since that is precisely where the lists used to leak into the decision.

@@ -20,12 +20,14 @@
 /**
  * Row order is an optional header at 0, then a tab at 1, then the data rows. The tab is only
  * placed when a header exists. Data rows are either games or specials, and games win when both
- * lists are non-empty.
+ * lists are non-empty. Each kind of data row has its own view type, because RecyclerView reuses
+ * holders by type and a row built for games must not be handed a special.
  */
 public class GameListAdapter extends RecyclerView.Adapter<ReyBaseHolder> {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
-    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_NORMAL = 1;  //游戏数据行
     public static final int TYPE_TAB = 2;
+    public static final int TYPE_SPECIAL = 3;  //专题数据行
 
     List<GameInfoBean> game;
     List<GameInfoBean> banner;
@@ -44,16 +46,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is normal, even if a tab view was passed in.
+        // Without a header every row is a data row, even if a tab view was passed in.
         if (mHeaderView == null) { //如果头部为空
-            return TYPE_NORMAL;     //return的是type显示我们的item是什么类型
+            return dataViewType();     //return的是type显示我们的item是什么类型
         }
         if (position == 0) {    //如果有头部，并且我们的position是0, 我们就return Type_Header
             return TYPE_HEADER;
         } else if (position == 1 && mHeaderTab != null) {
             return TYPE_TAB;
         }
-        return TYPE_NORMAL; //剩下的就是 normal类型
+        return dataViewType(); //剩下的就是数据行
     }
 
     /**
@@ -80,44 +82,53 @@
         return mHeaderTab != null ? 2 : 1;
     }
 
+    // Games win, so specials are shown only when there are no games.
+    private int dataViewType() {
+        return game.isEmpty() && !special.isEmpty() ? TYPE_SPECIAL : TYPE_NORMAL;
+    }
+
+    private int dataCount() {
+        return dataViewType() == TYPE_SPECIAL ? special.size() : game.size();
+    }
+
+    // Data rows start below the header rows (header and tab, if present).
+    private int dataIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public ReyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //这边多了一个if-else来设置item的类型以及不同类型的item的layout
-        ReyBaseHolder holder = null;
-        //如果返回的ViewTypeHolder是头部
-        if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(mHeaderView);
-        } else if (viewType == TYPE_TAB) {
-            return new HeaderTabHolder(mHeaderTab);
-        } else if (game.size() > 0) { //否则的话就是正常显示
-            holder = new GameClassifyHolder(View.inflate(mActivity, R.layout.classify_game_page_game_list_item, null));
-        } else if (special.size() > 0) {
-            holder = new ClassifySpeicalHolder(View.inflate(mActivity, R.layout.classify_speical_holder, null));
+        // The view type alone picks the holder. The lists may have changed by the time the
+        // holder is reused, so they must not decide its layout.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(mHeaderView);
+            case TYPE_TAB:
+                return new HeaderTabHolder(mHeaderTab);
+            case TYPE_SPECIAL:
+                return new ClassifySpeicalHolder(View.inflate(mActivity, R.layout.classify_speical_holder, null));
+            default: //否则的话就是游戏数据行
+                return new GameClassifyHolder(View.inflate(mActivity, R.layout.classify_game_page_game_list_item, null));
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReyBaseHolder holder, int position) {
         if (holder == null) return;
 
-        // 头部和标签栏使用banner数据
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // Header and tab rows both receive the whole banner list, not a single item.
-            holder.setData(banner,mActivity);
-        }
-
-        if (getItemViewType(position) == TYPE_TAB) {
-            holder.setData(banner,mActivity);
-        }
-
-        if (getItemViewType(position) == TYPE_NORMAL && !special.isEmpty() && game.isEmpty()) {
-            // Specials are offset by the header rows (header and tab, if present).
-            holder.setData(special.get(position - headerCount()), mActivity);
-        }
-        if (getItemViewType(position) == TYPE_NORMAL && !game.isEmpty()) {
-            // Games are offset by the header rows. This matches headerCount() in getItemCount.
-            holder.setData(game.get(position - headerCount()), mActivity);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+            case TYPE_TAB:
+                // 头部和标签栏使用banner数据
+                // Header and tab rows both receive the whole banner list, not a single item.
+                holder.setData(banner, mActivity);
+                break;
+            case TYPE_SPECIAL:
+                holder.setData(special.get(dataIndex(position)), mActivity);
+                break;
+            default:
+                holder.setData(game.get(dataIndex(position)), mActivity);
+                break;
         }
         holder.refreshView();
     }
@@ -126,6 +137,6 @@
     public int getItemCount() {
         // The header rows plus the data rows, games winning over specials. For example, 10 games
         // with header and tab give 12 rows, with games at positions 2 to 11.
-        return headerCount() + (game.isEmpty() ? special.size() : game.size());
+        return headerCount() + dataCount();
     }
 }
